When a My List episode card misbehaves, nothing in the log says why. A tap that arrives before a listener is set simply disappears. A card layout that lacks one of the expected views leaves that part dead. A watch progress outside the bar's range ends up as an empty or full bar. Please make each of these cases leave a log message that says what went wrong and, where an episode is involved, which one, including the values behind a bad progress. What the user sees and what the listener receives must stay the same.

The adapter has several places where something can go wrong without any trace. They share one cause: the code uses safe calls, or relies on a widget to tolerate odd input, and never records that this happened. A person looking at a dead button or a strangely full progress bar has nothing to start from, so I want each of these places to say what it ran into.

The first place is the listener. `onClickEvent` is null until `setListener` runs, and the three click handlers call it as `onClickEvent?.startVideo(episodeItem)`, `onClickEvent?.onClickList(episodeItem)` and `onClickEvent?.onClickShare(episodeItem)`. With a null listener each of them does nothing. `MylistFragment` constructs the adapter and calls `setListener(this)` on it, so in normal use a listener should be there. If that order ever breaks, though, the symptom is only a tap with no effect.

I route the three handlers through one small private function, `listenerFor`, which returns the current listener and logs a warning when there is none. Three separate null checks would work too, but they would repeat the same message three times and could drift apart. The function takes the callback name and the episode, so the message tells which action was lost. It is called inside each click lambda, not while the card is bound, so a listener set after binding is still picked up.

As an example, take a tap on the image of an episode titled "Piloto" before `setListener` has run. Under the present lines the handler finishes and logcat stays empty. Under the new lines it still finishes without calling anyone, but logcat holds `startVideo dropped for "Piloto": setListener was not called`. Once a listener is set, the same tap calls `startVideo` with the same episode and logs nothing. The add-list button still refreshes its icon before it asks for the listener, so that order does not move.

The second place is the layout. `resource` is a constructor parameter, so the adapter accepts any layout id, and the binding code reaches the progress bar and both buttons through safe calls. If the layout has no `mb_open_show`, for instance, the share handler is never attached and nobody is told. I check the expected ids right after `inflate` and log the missing ones by their resource entry names, together with the entry name of the layout. For that example the message ends in `lacks the views: mb_open_show`, which is much easier to use than a numeric id.

I do this check in the branch that inflates, not on every bind. A recycled view comes from the same layout, so checking it again would only repeat the message while the user scrolls. The price is a list of ids in the companion object that has to match the ones `bindViews` looks up, and the comment on that list says so. I log at error level here, because a missing view is a mistake in the app itself and not something that the data can cause. I do not throw, since a layout that works today with a view missing must keep working.

The third place is the progress. The value from `Utils.progressVideo` goes straight into the `ProgressBar`, which clamps anything outside its range. Suppose the function returns 130 for a bar whose `max` is 100. Today the card shows a full bar, which looks the same as a finished episode. With the new lines the card still shows a full bar, but a warning gives the 130, the range 0..100, the title, and the `stopped_at`, `duration` and `views` that went in. Those three inputs are what one needs to tell bad data from a bad calculation.

The boundaries matter in that check. I use `0..bar.max`, which includes both ends, so a progress of 0 for an unwatched episode and a progress equal to `max` for a finished one stay quiet. The calculation still runs only when the bar exists, as it does now, because it moves inside a `let` on `progressBar`. I have not confirmed which out-of-range values `Utils.progressVideo` can really return. If it uses a negative number as an ordinary marker, the warning would repeat on every bind and the level should be reconsidered.

Nothing a caller relies on changes. The constructor, `setListener` and `bindViews` keep their signatures, and the additions are private. The comment on `onClickEvent` says that early clicks do nothing, which would no longer be the whole truth, so I reword it. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down the quiet cases as well as the noisy ones. A click without a listener should give one warning and no exception, and a click with one should reach it exactly once without a warning. A layout with every view should log nothing, while one without `mb_open_show` should name that id alone. For the progress, I would cover 0, `max`, `max + 1` and -1, and expect a warning only for the last two.

@@ -8,6 +8,7 @@
 package br.com.cyvitia.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,35 @@
 class MyListGridAdapter(context: Context, var resource: Int, var list: ArrayList<EpisodeContentFrag>) :
     ArrayAdapter<EpisodeContentFrag>(context, resource, list) {
 
-    /**
-     * Null until setListener is called; clicks made before then do nothing because of the safe
-     * calls.
+    private companion object {
+        const val TAG = "MyListGridAdapter"
+
+        // Must match the ids that bindViews looks up in the layout.
+        val VIEW_IDS = intArrayOf(
+            R.id.name, R.id.image, R.id.title, R.id.mb_add_list, R.id.mb_open_show,
+            R.id.progress_linear, R.id.classification, R.id.place_holder_title
+        )
+    }
+
+    /**
+     * Null until setListener is called; clicks made before then reach no listener and only leave
+     * a warning in the log.
      */
     private var onClickEvent: OnClickEvent? = null
 
     fun setListener(onClickEvent: OnClickEvent) {
         this.onClickEvent = onClickEvent
+    }
+
+    /**
+     * Returns the listener that a click should go to. When there is none, the lost click is logged
+     * with the callback and the episode it was meant for.
+     */
+    private fun listenerFor(callback: String, episodeItem: EpisodeContentFrag): OnClickEvent? {
+        if (onClickEvent == null) {
+            Log.w(TAG, "$callback dropped for \"${episodeItem.episode.title}\": setListener was not called")
+        }
+        return onClickEvent
     }
 
     override fun getItem(position: Int): EpisodeContentFrag? {
@@ -52,6 +74,7 @@
             // Inflating with a null parent means layout params on the layout's root are not
             // applied.
             convertView = inflater.inflate(resource, null)
+            logMissingViews(convertView)
 
 
             itemViewHolder = ItemViewHolder()
@@ -72,6 +95,20 @@
 
     override fun getCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * bindViews reaches most views through safe calls, so a layout that lacks one would otherwise
+     * fail quietly. Called once per inflated card, not for recycled ones.
+     */
+    private fun logMissingViews(convertView: View) {
+        val missing = VIEW_IDS.filter { convertView.findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val layoutName = context.resources.getResourceEntryName(resource)
+        val viewNames = missing.joinToString { context.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout $layoutName lacks the views: $viewNames")
     }
 
     class ItemViewHolder {
@@ -130,24 +167,35 @@
         updateList(itemViewHolder, episodeItem.list)
 
        // Progress comes from Utils.progressVideo using stopped_at, duration and views.
-       itemViewHolder.progressBar?.progress =
-           Utils.progressVideo(episodeItem.stopped_at, episodeItem.duration, episodeItem.views)
+       itemViewHolder.progressBar?.let { bar ->
+           val progress =
+               Utils.progressVideo(episodeItem.stopped_at, episodeItem.duration, episodeItem.views)
+           // The bar clamps such a value silently, so it is logged before it is set.
+           if (progress !in 0..bar.max) {
+               Log.w(
+                   TAG, "Progress $progress outside 0..${bar.max} for \"${episodeItem.episode.title}\": " +
+                       "stopped_at=${episodeItem.stopped_at}, duration=${episodeItem.duration}, " +
+                       "views=${episodeItem.views}"
+               )
+           }
+           bar.progress = progress
+       }
 
 
         itemViewHolder.image?.setOnClickListener {
-            onClickEvent?.startVideo(episodeItem)
+            listenerFor("startVideo", episodeItem)?.startVideo(episodeItem)
         }
 
         // The icon is re-set from the current episodeItem.list before the listener runs; any
         // change the listener makes shows only after the card is bound again.
         itemViewHolder.btnAddList?.setOnClickListener {
             updateList(itemViewHolder, episodeItem.list)
-            onClickEvent?.onClickList(episodeItem)
+            listenerFor("onClickList", episodeItem)?.onClickList(episodeItem)
         }
 
         // This button forwards to onClickShare, not to a show-opening callback.
         itemViewHolder.btnShow?.setOnClickListener {
-            onClickEvent?.onClickShare(episodeItem)
+            listenerFor("onClickShare", episodeItem)?.onClickShare(episodeItem)
         }
     }
 
